A known local interpreter's cached version cannot be re-read on request, so a caller that suspects it is out of date has to wait until the cache checks it again. Let callers ask for one known path to be checked again promptly, leaving other callers unaffected.

The lazy branch of the refresh copies the map only when it meets an entry whose modification time is 0. Such an entry either came from addInterpreterPath or was loaded without a timestamp. An entry that already carries a real timestamp cannot get back into that state on request. A caller who knows that an interpreter was just replaced, or that its version was read badly, therefore has no way to say so.

The marker already exists, so I reuse it. A new public recheckVersion takes a path, keeps the version it has, sets the time to 0 and requests an update. Deleting and re-adding the path would also give time 0, but readers would briefly see no version or an unknown one. Take a path held as 6.2.0 with time 1000: today the scan passes over it. After a recheck it is 6.2.0 with time 0, so the scan picks it up, and readers still get 6.2.0 until the new value lands. The fetch step probably compares the file's time with the stored one, and 0 will not match a real file time.

The write-back needs care. A pass works from a snapshot, and today any non-null result overwrites the current entry. If the recheck arrives mid-pass, the result based on time 1000 would wipe out the 0 and the request would be lost. I skip the write when the path was in the snapshot, the current entry is a different object and its time is 0. An entry that simply has time 0 in the snapshot is still the same object, so it is written as before. A path deleted and re-added mid-pass also waits for the next pass, which is harmless because adding it probably requests one.

Remote and unknown paths are ignored, matching how deleteInterpreter treats remote ones. The comment explaining time 0 has to mention the new source. Tests should pin down that the old version stays readable after a recheck, that an unknown path adds nothing, and that a recheck made during a running pass survives it.

@@ -202,8 +202,8 @@
       Map<String, VersionData> map = null;
       synchronized (myLock) {
         for (Map.Entry<String, VersionData> entry : myVersionsMap.entrySet()) {
-          // Time 0 marks entries added by addInterpreterPath or loaded without a timestamp; one
-          // such entry is enough to refresh the whole copy.
+          // Time 0 marks entries added by addInterpreterPath, reset by recheckVersion or loaded
+          // without a timestamp; one such entry is enough to refresh the whole copy.
           if (entry.getValue().getModificationTime() == 0) {
             map = new HashMap<String, VersionData>(myVersionsMap);
             break;
@@ -243,6 +243,10 @@
     synchronized (myLock) {
       final Set<String> paths = new HashSet<String>(myVersionsMap.keySet());
       for (String path : paths) {
+        final VersionData oldData = map.get(path);
+        final VersionData current = myVersionsMap.get(path);
+        // an entry reset to time 0 during this pass is left for the next refresh to fetch
+        if (oldData != null && current != oldData && current.getModificationTime() == 0) continue;
         final VersionData newData = newVersions.get(path);
         // paths already may be removed; a path added after the snapshot keeps its entry for the next refresh
         if (newData != null) myVersionsMap.put(path, newData);
@@ -375,6 +379,21 @@
     myRequestsMerger.request();
   }
 
+  /**
+   * Requests a new version check of an already known local interpreter; the old version is returned until it is done.
+   */
+  public void recheckVersion(@NotNull String path) {
+    if (isRemote(path)) return;
+    final String realPath = FileUtil.toSystemIndependentName(path);
+    synchronized (myLock) {
+      final VersionData data = myVersionsMap.get(realPath);
+      if (data == null) return;
+      myVersionsMap.put(realPath, new VersionData(data.getVer(), 0));
+      recalculateVersionsList();
+    }
+    asyncUpdate();
+  }
+
   public void deleteInterpreter(final String path) {
     if (isRemote(path)) return;
     final String realPath = FileUtil.toSystemIndependentName(path);
